The SDK client only finishes initialization in one process: the one named in the config, or the package's main process by default. Games that run their gameplay or payment screens in a secondary process, such as a ":game" or ":remote" process, hit the other-process path. Initialization then silently stops there, so login state, channel info and tasks are never set up in that process. Integrators need a way to name extra processes where full initialization is allowed. Setups that name none must behave exactly as they do today.

Today `initSdk` fills `configInfo` from the map and calls `checkProcess`. That resolves the expected process name: it is `vivoConfigInfo.getProcessName()`, or `context.getPackageName()` when that is empty. It then compares the name with `Helpers.getCurrentProcessNameNew(context)`. If the two strings differ, `isOtherProcess` becomes true, and back in `initSdk` the whole block under `if (!this.isOtherProcess)` is skipped. That block does `Wave.init()`, `ContextHolder.init`, channel and config setup, the state change to 1, and the hook loading that ends in `sdkCallback.onInitFinished()`. So exactly one process name qualifies, and any other process gets a client that never initializes.

The config object offers only a single process name, and I don't want to change that stored map format or the keys a server or host app may send. So the extension belongs on the client itself. Both `PluginSdk` and `VivoSdkClient` extend this base class and call `super.initSdk`, so anything added here reaches both without touching them.

I plan a small allow-list of additional process names. It is a private `Set<String>` field, managed through public methods to add a name, remove one, and read a snapshot of the current names. `checkProcess` then treats the current process as "other" only when it matches neither the configured name nor any allowed name. Empty or null names are ignored when added, so an accidental empty entry can never match. The lookup also returns false for an empty or null current process name, so a failed process-name lookup cannot wrongly count as allowed. Reads and writes go through a lock on the set. `checkProcess` always runs on the main looper (it throws otherwise), but integrators may register names from any thread. The snapshot is an unmodifiable copy, so callers can't change the set behind the lock.

I considered a boolean "initialize in every process" switch instead. It is too blunt. Content providers, push services and similar helper processes inside a game app would then also start state machines and report data. A named list keeps the current strictness as the default and opens only what the integrator asks for. I also thought about having `checkProcess` reset `isOtherProcess` to false on a match. That would change what happens when `initSdk` runs twice, which nobody has asked for, so I leave that flag logic as it is.

The names must be registered before `initSdk` runs, because the check happens once, inside `initSdk`. I say so in the method comment. The comment above `checkProcess` now says "outside the configured process" only. It becomes wrong once extra processes are allowed, so I update it.

An example: the config has no process name and the package is "com.example.game". In the process "com.example.game:remote", `checkProcess` today compares "com.example.game" with "com.example.game:remote", sets `isOtherProcess` to true and returns false. `initSdk` then does nothing more. If the integrator first registers "com.example.game:remote", the new condition sees that the current name is in the allowed set. The flag stays false and full initialization runs, including `onInitFinished`. In the main process "com.example.game" nothing changes: the equality check passes before the set is consulted. In any unregistered process, for example "com.example.game:push", the result is still `isOtherProcess` true, exactly as now.

The new `java.util` imports are `Collections`, `HashSet` and `Set`. None of the existing public members change shape, so every current caller compiles and behaves the same.

Tests should cover four cases. With an empty allow-list, a secondary process still sets `isOtherProcess`. A registered secondary name leaves it false. A name that is added and then removed behaves as if it was never added. Adding an empty string has no effect, and the snapshot returned to callers cannot be modified.

@@ -40,14 +40,18 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseSdkClient implements ISdkClient {
     public boolean isOtherProcess;
     public VivoConfigInfo configInfo = new VivoConfigInfo();
-
-    // Flags the client as running outside the configured process so that initialization stops early.
+    private final Set<String> extraProcessNames = new HashSet<>();
+
+    // Flags the client as running outside the configured process (and outside every additionally allowed process) so that initialization stops early.
     private boolean checkProcess(Context context, String str, VivoConfigInfo vivoConfigInfo) {
         if (Looper.myLooper() != context.getMainLooper()) {
             throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, 219));
@@ -64,7 +68,7 @@
             String currentProcessNameNew = Helpers.getCurrentProcessNameNew(context);
             String decryptString = StringDecoder.decryptString(new byte[]{}, 223);
             LOG.d(StringDecoder2.decode(new byte[]{}, 75), decryptString + processName2 + StringDecoder2.decode(new byte[]{}, 233) + currentProcessNameNew);
-            if (!processName2.equals(currentProcessNameNew)) {
+            if (!processName2.equals(currentProcessNameNew) && !isExtraProcess(currentProcessNameNew)) {
                 this.isOtherProcess = true;
                 return false;
             }
@@ -206,4 +210,38 @@
     @Override // com.vivo.unionsdk.open.shared.ISdkClient
     public void reportRoleInfo(VivoRoleInfo vivoRoleInfo) {
     }
+
+    /**
+     * Allows full initialization in the given process in addition to the configured one.
+     * Must be called before initSdk to take effect. Empty names are ignored.
+     */
+    public void addAllowedProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return;
+        }
+        synchronized (this.extraProcessNames) {
+            this.extraProcessNames.add(processName);
+        }
+    }
+
+    public void removeAllowedProcess(String processName) {
+        synchronized (this.extraProcessNames) {
+            this.extraProcessNames.remove(processName);
+        }
+    }
+
+    public Set<String> getAllowedProcesses() {
+        synchronized (this.extraProcessNames) {
+            return Collections.unmodifiableSet(new HashSet<>(this.extraProcessNames));
+        }
+    }
+
+    private boolean isExtraProcess(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        synchronized (this.extraProcessNames) {
+            return this.extraProcessNames.contains(processName);
+        }
+    }
 }
